When the policy screen does not need to ask for consent, either because none is needed or because the user agreed on an earlier start, it opens the guide after the short delay. On that path the request the screen was opened for is dropped: a page address in `extra_url` or a web search with its query is forwarded only when the user taps agree. Returning users who follow a link or start a search land on a plain guide and lose what they asked for. Every launch path should carry the original request through in the same way.

The screen has three ways to reach the guide, and all of them go through completeAndLaunch. The delayed message 100 calls it when CoreUtils.needsPolicyConsent() returns false. It also calls it when the stored flag sp_key_has_agree_policy_and_agreement is true. The third way is onPolicyAgreed(true), after a tap on agree. Only the third call builds an intent from the launch request. The two calls in the handler pass null. completeAndLaunch then calls FantasyGuideActivity.start(context, null) without an intent_key extra, so the guide never learns what the user wanted.

The cause is that the forwarding logic sits inline in onPolicyAgreed. It checks extra_url first and turns it into an ACTION_VIEW limited to this package. Failing that, it checks for the pro WEB_SEARCH action or Intent.ACTION_WEB_SEARCH and rebuilds a search intent with hasClickVoiceBtn and SearchManager.QUERY. Failing both, it gives null. The handler cannot reuse any of this because it is not a method. The main browser activity builds its own Intent to start this screen, probably with these extras when it is handling a link or a search. So the case where the request is lost is the common one for anyone who has already agreed.

I want to move that logic unchanged into a private helper that returns the forwarded Intent or null. onPolicyAgreed and both branches of case 100 will call it. onPolicyAgreed then becomes completeAndLaunch(buildForwardIntent()) followed by the existing show_already write. Its order stays the same: launch first, then the preference. The helper returns early from each branch instead of assigning a shared local. It gives exactly the same intent as before: same action, package, data, extras and null fallback.

Another approach would be to store the request in a field during onCreate and read it later. That adds state which has to be set before the handler fires and might be stale. getIntent() is already what onPolicyAgreed reads at tap time, and the activity probably does not override onNewIntent, so reading it lazily in both places sees the same launch intent. A second option is to let completeAndLaunch build the intent itself when given null. That breaks its contract, because null currently means "start the guide with no request", and the comment in that method says so. Keeping the building separate leaves completeAndLaunch as it is.

Some edge cases. The agreed field in completeAndLaunch still ensures only one launch. If the delayed message and a tap race, whichever comes first wins, and both now forward the same request, so the forwarded request no longer depends on which one wins. An entry with no extra_url and an unrelated action still gives null, so a plain cold start behaves exactly as today. An empty extra_url string still falls through to the action check, because TextUtils.isEmpty treats it as absent. show_already is still written only on the tap path. I leave that alone because it is separate from forwarding.

Two examples. Suppose the screen starts with extra_url set to a page address and the consent flag is already stored. Today, two seconds later, the guide starts with a null intent and the page is lost. After the change, the guide gets a launch intent whose intent_key holds an ACTION_VIEW for this package with that address as data. Now suppose the action is Intent.ACTION_WEB_SEARCH, the query is "weather", hasClickVoiceBtn is true, and needsPolicyConsent() is false. Today the guide again gets null. After the change, intent_key holds an ACTION_WEB_SEARCH intent with query "weather", hasClickVoiceBtn true, and the package set.

Beyond the handler, onPolicyAgreed and the new helper, the header comment needs a small correction. It says only that the screen starts the guide, and it should mention that the original page or search goes along. The completeAndLaunch comment about a null intent is still accurate, and so is the handler's "goes straight to the guide".

A test should start the activity with extra_url and consent already stored, let message 100 fire, and check that the guide's intent carries intent_key with ACTION_VIEW, the package and the data Uri. A second case should do the same with each of the two search actions and check the query and voice flag. A third should start with neither and check that no intent_key is present. The tap path should give results identical to today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy screen at startup and, once consent is given or not needed, starts the
- * guide activity and finishes. onCreate first runs the GDPR checks and a show-status check; only
- * when all of them pass does it set up the policy view, with its buttons hidden and disabled. A
+ * guide activity, passing on the page or search request it was opened for, and finishes. onCreate
+ * first runs the GDPR checks and a show-status check; only when all of them pass does it set up
+ * the policy view, with its buttons hidden and disabled. A
  * message sent two seconds later then either launches at once, when consent is not needed or is
  * already stored, or reveals the buttons. The terms open in a PolicyWebView inflated from a stub
  * on first use, and back presses walk its history before closing it.
@@ -62,7 +63,7 @@
                 case 100:
                     //无需展示隐私条款时直接跳转
                     if (!CoreUtils.needsPolicyConsent()) {
-                        completeAndLaunch(null);
+                        completeAndLaunch(buildForwardIntent());
                         break;
                     }
                     // Reads the flag that completeAndLaunch writes, so a user who agreed on an
@@ -70,7 +71,7 @@
                     boolean hasAgree = SharedPref.getBoolean(context, "service_process_sp", "sp_key_has_agree_policy_and_agreement");
                     //如果已同意隐私政策，直接跳转
                     if (hasAgree) {
-                        completeAndLaunch(null);
+                        completeAndLaunch(buildForwardIntent());
                         break;
                     } else {
                         policyView.setButtonsEnabled(true);
@@ -201,27 +202,9 @@
      */
     @Override
     public final void onPolicyAgreed(boolean agreed) {
-        // Forwards the original request. An extra_url becomes an ACTION_VIEW limited to this
-        // package. Otherwise a WEB_SEARCH action is re-sent with its voice flag and query. Any other entry
-        // gives null, and the guide starts without a forwarded intent.
+        // Forwards the original request, built the same way as on the automatic launch path.
         if (agreed) {
-            String url = getIntent().getStringExtra("extra_url");
-            Intent intent = null;
-            if (!TextUtils.isEmpty(url)) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage(getPackageName());
-                intent.setData(Uri.parse(url));
-            } else {
-                String action = getIntent().getAction();
-                if (TextUtils.equals(action, "com.apus.web.browser.pro.action.WEB_SEARCH")
-                        || TextUtils.equals(action, Intent.ACTION_WEB_SEARCH)) {
-                    intent = new Intent(action);
-                    intent.putExtra("hasClickVoiceBtn", getIntent().getBooleanExtra("hasClickVoiceBtn", false));
-                    intent.putExtra(SearchManager.QUERY, getIntent().getStringExtra(SearchManager.QUERY));
-                    intent.setPackage(getPackageName());
-                }
-            }
-            completeAndLaunch(intent);
+            completeAndLaunch(buildForwardIntent());
             // The show_already flag is set after the launch; the consent flag itself is written
             // inside completeAndLaunch.
             PrefUtils.setBoolean(context, "show_already", true);
@@ -258,6 +241,32 @@
             policyWebView.progressBar.setProgressBarVisible(true);
             policyWebView.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 还原启动本页面时的请求，转发给引导页
+     */
+    private Intent buildForwardIntent() {
+        // An extra_url becomes an ACTION_VIEW limited to this package. Otherwise a WEB_SEARCH
+        // action is re-sent with its voice flag and query. Any other entry gives null, and the
+        // guide starts without a forwarded intent.
+        String url = getIntent().getStringExtra("extra_url");
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(getPackageName());
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+        String action = getIntent().getAction();
+        if (TextUtils.equals(action, "com.apus.web.browser.pro.action.WEB_SEARCH")
+                || TextUtils.equals(action, Intent.ACTION_WEB_SEARCH)) {
+            Intent intent = new Intent(action);
+            intent.putExtra("hasClickVoiceBtn", getIntent().getBooleanExtra("hasClickVoiceBtn", false));
+            intent.putExtra(SearchManager.QUERY, getIntent().getStringExtra(SearchManager.QUERY));
+            intent.setPackage(getPackageName());
+            return intent;
+        }
+        return null;
     }
 
     /**
